When the service staff query succeeds but nobody is linked to the logged-in user, the screen hides its no-data panel and leaves an empty list with no explanation. In that case we want the no-data panel to appear, along with a short message saying there are no service staff yet, so the user can tell an empty account from a broken screen. Loads that return people and failed loads should behave as they do now.

The success branch of the handler treats every successful answer alike. It dismisses the dialog, sets mNoData to GONE and, if there is no adapter yet, builds one over mResultListBeans. It never looks at whether that list holds anybody. The failure branch is the only one that makes mNoData visible and gives mStatpic its background. A user with no linked staff therefore goes down the path meant for a populated list and ends up with an adapter that has nothing to draw.

The decision belongs in the success branch, right after the dialog is dismissed and before the panel is hidden. By then the callback has already put the parsed people into mResultListBeans, as the class comment describes, so the list itself says whether there is anything to show. I considered sending the failure code for an empty answer, which would bring up the panel with almost no work. But the query did not fail, and reusing that code would leave the user unable to tell the two situations apart. A toast reading "暂无三包员" makes the difference clear, and onUiThreadToast already exists for this kind of message.

Both branches then need the same two view calls, so I want them in one small method beside handleMessage, inside the handler. The failure branch calls it in place of its own two lines and does exactly the same to the views as before. The class comment says the panel is shown on error, which becomes only half the story, so it needs to mention the empty case as well.

Take an answer with zero people on first opening. Today mNoData becomes GONE and an adapter is created over an empty list. With the change, the toast appears, mNoData becomes VISIBLE, mStatpic gets R.drawable.oval, and the branch stops there with no adapter built. Take an answer with three people instead: isEmpty() is false, so the panel is hidden and the adapter is created over those three, just as now. Stopping early is safe for a later refresh, because the adapter check still finds null and creates the adapter once people arrive.

One edge case deserves care. The list is appended to, so if people were loaded earlier and a later query returns none, mResultListBeans is not empty and the earlier people stay on screen, as they do today. I am leaving that alone, since replacing the contents is a separate question. The main menu opens this screen with a plain intent, and nothing about that needs to change. A test should pin down three things: an empty success shows the panel and the message, an empty success followed by a populated one hides the panel and shows the people, and a failure shows the panel without the new message. It is also worth checking in the layout that the refresh button sits inside the panel, which is probably so.

@@ -3,8 +3,8 @@
  * tapped. initView sets up a one-column grid and calls getSalePackers, which sends the query
  * through doHttpRequestThreeServices. The callback parses the JSON, appends the people to
  * mResultListBeans and posts a message code to handler, which updates the views on the main
- * thread. On success the adapter is created once and reused after that; on error a no-data panel
- * is shown. The refresh button reruns the same query.
+ * thread. On success the adapter is created once and reused after that; on error, or when no staff
+ * are linked to the user, a no-data panel is shown. The refresh button reruns the same query.
  */
 package com.zalnetro.cf.activity.saler;
 
@@ -102,6 +102,13 @@
             switch (msg.what) {
                 case GET_PACKERS_SUCCESS:
                     mDialogUtils.dialogDismiss();
+                    // A successful query can still return nobody. The toast tells this case apart
+                    // from a failed load, which shows the same panel.
+                    if (mResultListBeans.isEmpty()) {
+                        onUiThreadToast("暂无三包员");
+                        showNoData();
+                        break;
+                    }
                     mNoData.setVisibility(View.GONE);
                     if (mSaleSelectPackersAdapter == null) {
                         mSaleSelectPackersAdapter = new SaleSelectPackersAdapter(ReviewActivity.this, mResultListBeans);
@@ -134,12 +141,20 @@
                     mDialogUtils.dialogDismiss();
                     // On failure only the no-data panel and its image are shown; the RecyclerView
                     // is not hidden and mResultListBeans is left as it was.
-                    mNoData.setVisibility(View.VISIBLE);
-                    mStatpic.setBackgroundResource(R.drawable.oval);
+                    showNoData();
                     break;
                 default:
                     break;
             }
+        }
+
+        /**
+         * Shows the no-data panel with its image, for a failed load as well as for an empty
+         * staff list.
+         */
+        private void showNoData() {
+            mNoData.setVisibility(View.VISIBLE);
+            mStatpic.setBackgroundResource(R.drawable.oval);
         }
     };
 
